The image grid offers its add cell only while fewer than five images exist, and a screen has no way to choose another number. A form that accepts three pictures still invites a fourth, and one that accepts nine stops offering the add cell at five.

Let the screen that owns the adapter set the limit, both before the list is displayed and while it is on screen. The add cell should appear or disappear to match, including after a removal. Screens that set nothing must keep the limit of five and behave as they do today.

The number five is a fixed rule in this adapter, and it is written out in several places. getItemCount adds one to the list size while the size is below 5, getItemViewType returns ITEM_TYPE_ADD for the position after the last image under the same condition, and onBindViewHolder skips binding that position. removeImage holds the same limit in another form, because it compares the size with 4 after the removal. A screen that needs a different limit cannot ask for one, so the need is for a single value that all four places read.

Take a form that should accept three images and already has three. Today getItemCount returns 4 and getItemViewType(3) returns ITEM_TYPE_ADD, so the user is invited to pick a fourth. With the limit set to 3, the size is no longer below the limit, so getItemCount returns 3 and there is no add cell. In the other direction, five images give a count of 5 today. With a limit of 9 they give 6, and the add cell sits at position 5.

I make the limit a public property, maxCount, with an initial value of 5. A constructor parameter with a default value would also work, but it could only be given once, and any Java code that constructs the adapter would need @JvmOverloads to keep compiling. A property leaves the constructor alone, can be set at any time, and appears to Java as an ordinary setter. A screen that never touches it gets the same comparisons against 5 as before.

Because the property can change while the list is displayed, its setter has to report what happens to the add cell. Assigning the value silently would change getItemCount without telling the RecyclerView, which is the kind of mismatch that leads to inconsistency errors during layout. The setter therefore notes whether the add cell existed before the assignment and checks again afterwards. If the cell has gone, it calls notifyItemRemoved with the list size, and if it has appeared, it calls notifyItemInserted with the same position. If neither happened, it notifies nothing, since no image cell depends on the limit.

I prefer this to notifyDataSetChanged, which would rebind every image and lose the animation for a change that affects one cell at most. The position is right in both directions, because the add cell always sits directly after the last image and the setter does not touch the list. With three images, going from 5 to 3 reports a removal at position 3, and going back to 5 reports an insertion at position 3. Going from 5 to 9 with three images reports nothing, because the cell is there before and after.

The condition itself moves into two small private functions. hasAddCell compares the list size with maxCount, and isAddCell also checks that the given position equals the list size. getItemCount and the setter need only the first, while onBindViewHolder and getItemViewType need the second. Sharing them matters more now that the limit varies. If binding and view type disagreed about the last position, onBindViewHolder would either read past the end of the list or reach an imageView that the add holder never initializes.

removeImage needs its own comparison, because the add cell has to be announced only at the moment it comes back. That happens when the size after the removal is exactly one below the limit, so the test becomes maxCount - 1. With a limit of 3 and three images, a removal leaves two and inserts the add cell at position 2. The present check against 4 would stay silent there. With the default, the comparison is still against 4. Using hasAddCell here would be wrong, because it is also true when the add cell was already present, and a second insertion would then be reported.

The limit decides only whether the add cell is offered. addImaage appends whatever it is given, and I leave that alone, since dropping a path there would be a new behaviour for its callers. If the limit is set below the current size, every image therefore stays in the list and in the count, and the add cell returns once removals bring the size under the limit. A limit of zero needs no special handling: the size is never below it, so the add cell never shows. I state both points in the comment on the property, because a reader could easily expect truncation.

A few comments name five as a fixed fact and would become misleading. The comment at the top should describe the limit as adjustable with five as the default, and the examples at getItemCount and removeImage should say that they assume a limit of five.

A test should first pin down the default: three images give a count of 4, and five give 5. It should then set a limit of 3 with three images and expect a count of 3 and exactly one removal at position 3, recorded by an adapter data observer. Raising the limit again should report one insertion at position 3. Removing an image at a limit of 3 should report the removal followed by an insertion at position 2. Finally, a limit below the current size should leave the list contents untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows up to five picked image paths as square cells, followed by an add cell while fewer than
- * five exist. The add cell sits at position size, has view type ITEM_TYPE_ADD and is never bound;
- * image cells use the default type. Taps on the add cell and on an image's delete icon go to the
- * OnClickListener, which must be set before those taps. Removing an entry through removeImage
- * keeps the add cell in step.
+ * Shows picked image paths as square cells, followed by an add cell while fewer than maxCount
+ * exist. The limit is five unless the caller sets another one. The add cell sits at position size,
+ * has view type ITEM_TYPE_ADD and is never bound; image cells use the default type. Taps on the
+ * add cell and on an image's delete icon go to the OnClickListener, which must be set before those
+ * taps. Removing an entry through removeImage or changing maxCount keeps the add cell in step.
  */
 package com.pelnono.user.adapter
 
@@ -22,6 +22,23 @@
     private var listener: OnClickListener? = null
     private var context: Context? = null
 
+    /**
+     * The number of images at which the add cell is no longer offered. It may be changed while the
+     * list is displayed. Images beyond the limit are kept and shown, and a limit of zero never
+     * shows the add cell.
+     */
+    var maxCount: Int = 5
+        set(value) {
+            val hadAddCell = hasAddCell()
+            field = value
+            // The images stay as they are, so only the cell after the last one can come or go.
+            if (hadAddCell && !hasAddCell()) {
+                notifyItemRemoved(mImageList.size)
+            } else if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(mImageList.size)
+            }
+        }
+
     fun addImaage(image: String) {
         mImageList.add(image)
         notifyItemRangeChanged(0, mImageList.size)
@@ -30,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The add cell is not bound because its holder never initializes imageView, and reading
         // that property would throw.
-        if (mImageList.size < 5 && position == mImageList.size) {
+        if (isAddCell(position)) {
             return
         }
         val path = mImageList[position]
@@ -60,10 +77,18 @@
         return holder
     }
 
+    private fun hasAddCell(): Boolean {
+        return mImageList.size < maxCount
+    }
+
+    private fun isAddCell(position: Int): Boolean {
+        return hasAddCell() && position == mImageList.size
+    }
+
     override fun getItemCount(): Int {
-        // Three images give a count of four, with the add cell at position 3. Five images give a
-        // count of five and no add cell.
-        return if (mImageList.size < 5) mImageList.size + 1 else mImageList.size
+        // With a limit of five, three images give a count of four, with the add cell at position 3.
+        // Five images give a count of five and no add cell.
+        return if (hasAddCell()) mImageList.size + 1 else mImageList.size
     }
 
     inner class ViewHolder(view: View, isAdd: Boolean) : RecyclerView.ViewHolder(view) {
@@ -104,14 +129,15 @@
     }
 
     /**
-     * The position must lie in 0 until size. For example, removing index 2 of five images notifies
-     * that removal and then an insert at 4.
+     * The position must lie in 0 until size. For example, with a limit of five, removing index 2 of
+     * five images notifies that removal and then an insert at 4.
      */
     fun removeImage(position: Int) {
         mImageList.removeAt(position)
         notifyItemRemoved(position)
-        // From five images down to four, the add cell comes back at the end.
-        if (mImageList.size == 4) notifyItemInserted(mImageList.size)
+        // From maxCount images down to one fewer, the add cell comes back at the end. Below that
+        // it is already there and must not be inserted again.
+        if (mImageList.size == maxCount - 1) notifyItemInserted(mImageList.size)
     }
 
     /**
@@ -121,9 +147,7 @@
      * @return
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mImageList.size < 5 && position == mImageList.size) ITEM_TYPE_ADD else super.getItemViewType(
-            position
-        )
+        return if (isAddCell(position)) ITEM_TYPE_ADD else super.getItemViewType(position)
     }
 
     companion object {
